A row of the recommended games list that is reused for another game can keep what the previous game left on it. In expanded mode, rows of installed games are hidden. When such a row is later reused while the list is not expanded, it stays hidden and that game is missing from the list. A game without download info can likewise keep the previous game's download progress. Every row that is shown should reflect only its own game. Which games are hidden in expanded mode, including the always visible last row, should stay as it is.

The adapter uses one layout and one holder type for every row, so a holder that has served one game can be handed to any other. That makes each bind responsible for every property it ever changes on the holder. The present code does this for most of them, but not for all, and the gaps are in conditional branches that write a value in one case and stay silent in the other.

The most serious gap is row visibility. The last position always calls setVisibility(true). Every other position calls setVisibility only inside the condition that owner.expanded is true and the game info is not null. When that condition fails, nothing is said about visibility at all, and the holder keeps whatever the last bind decided.

Take five games with the one at position 1 installed. With expanded true, binding position 1 gives installed as true, so setVisibility(false) runs and the method returns. If the list then goes back to expanded false and the same holder is bound to position 2, the condition fails, installed stays false, and the method goes on to bind the listener and card. Nobody calls setVisibility(true), so a fully bound row remains hidden. With the new lines the hidden decision for position 2 is false, and setVisibility(true) runs before anything else is bound.

The second gap is progress. With download info the button gets both a state and a progress; without it, the button gets only state 3. A holder that showed a download at 37.9 holds progress 37. Rebound to a game with no download info, it goes to state 3 with 37 still in place. How much of that shows in state 3 depends on the button's own drawing, which I have to check, but the number is wrong for that game either way. Under the new lines the button receives progress 0 and then state 3.

I put the progress reset before setState(3) on purpose. The button is a custom control, and its progress setter probably refreshes something on screen, so I want the state to have the last word in this branch. The installed check still comes after the download info, so an installed game ends at state 4 as before, now with progress 0 instead of a leftover value when it has no download info.

The third leftover is on the tag view. An H5 row stores the game and bundle ids as tags and makes the holder the click listener. When the holder moves on to a game that is not H5, or to a list with showDownloadBtn off, the view is only set to GONE. While it is gone no tap should reach it, so I do not claim a visible fault here. Still, the holder opens an H5 game from ids it keeps, and those probably come from these tags, so I prefer that the view gives up ids and listener whenever it is hidden. Both branches need the same steps, so they share one small method.

For visibility, I separate the decision from its application. One private method answers whether the row is hidden because its game is installed, and the bind passes the opposite to setVisibility without any condition. The smaller alternative is one more setVisibility(true) in the branch for the list that is not expanded. That would fix the example, but it would still leave the entry with null game info in expanded mode uncovered, and it would keep the shape that allowed the mistake: several places that each have to remember the call.

Another option is to clean the holder when the RecyclerView recycles it. I decide against it because a holder can also be bound again without passing through that callback, so the bind would still have to be correct on its own. Keeping the whole rule in the bind means there is one place to read.

The hiding rule itself must not move. The last position is tested first and is never hidden, so with five games position 4 is shown even if its game is installed. A null game info counts as not installed, exactly as the current condition treats it. ApkInstaller.isInstalled is still asked only in expanded mode and only for rows before the last, so a list that is not expanded gains no extra package lookups.

A hidden row still returns before listeners, card data and button state are bound. I leave the old contents on it rather than clearing them, because the row is not on screen and the next bind that shows it replaces the item click listener, the card and the button state. The comment at that return should say this, since otherwise the early exit looks like the same kind of omission I am closing.

One new effect on ordinary rows is that setVisibility(true) now runs on each shown row when the list is not expanded, where before only the last row got it. As the last row already goes through that call in every mode, I expect it to suit the others, but it is worth checking that the holder's method restores the same row size the layout gives. The adapter is created through the constructor that takes the delegate and a byte, and that constructor keeps its signature.

A test should bind the same holder twice. One case binds an installed game before the last position with expanded true, then another with expanded false, and expects a visible row. One binds a game at 37.9 and then one without download info, and expects progress 0 and state 3. One binds an H5 game and then a normal one, and expects a gone tag view with neither tag set. A last case keeps an installed game at the last position visible in expanded mode.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of recommended games from games. Each row gets compact card info, a download button
  * state read from GameDataService, and either that button or an H5 tag view, depending on the
- * delegate's showDownloadBtn. Every row uses one layout and one holder type.
+ * delegate's showDownloadBtn. Every row uses one layout and one holder type, so a holder is reused
+ * across games, and a bind that shows a row must overwrite all that the former game left on it.
  */
 package unnamed;
 
@@ -32,35 +33,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadGameViewHolder vh = (DownloadGameViewHolder) holder;
-        // The last row is made visible and bound in full, without the installed check. With five
-        // games, position 4 is always shown.
-        if (position == getItemCount() - 1) {
-            vh.setVisibility(true);
-        } else {
-            GameInfo itemGameInfo = games.get(position).gameInfo;
-            boolean installed = false;
-            // in expanded mode installed games are hidden
-            if (owner.expanded && itemGameInfo != null) {
-                installed = ApkInstaller.isInstalled(itemGameInfo.getGameBundleId());
-                vh.setVisibility(!installed);
-            }
-            // An installed game in expanded mode returns here, before any listener, card data or
-            // button state is bound.
-            if (installed) {
-                return;
-            }
+        // Set on every bind, because the holder may have been hidden for its former game.
+        boolean hidden = isHiddenAsInstalled(position);
+        vh.setVisibility(!hidden);
+        // A hidden row returns here, before any listener, card data or button state is bound. What
+        // its former game left on it is replaced by the next bind that shows the row.
+        if (hidden) {
+            return;
         }
 
         RecommendGameInfo gameInfo = games.get(position);
         holder.itemView.setOnClickListener(new RecommendGameClickListener(this, gameInfo));
         GameCardBinder.bindGameBasicCompact(owner.activity, vh, gameInfo.gameInfo);
         // With download info, the button takes its state and its progress truncated to int (37.9
-        // becomes 37). With none, it gets state 3.
+        // becomes 37). With none, it gets progress 0 and state 3, so that the progress of the
+        // holder's former game does not stay on the button.
         GameDownloadInfo downloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(gameInfo.gameInfo.getGameId());
         if (downloadInfo != null) {
             vh.downloadButton.setState(downloadInfo.state);
             vh.downloadButton.setProgress((int) downloadInfo.progress);
         } else {
+            vh.downloadButton.setProgress(0);
             vh.downloadButton.setState(3);
         }
         // Checked after the download info, so an installed game always ends at state 4.
@@ -71,7 +64,8 @@
         vh.downloadButton.setOnProgressBtnClickListener(new GameDownloadClickListener(this, gameInfo));
         // H5 games swap the download button for the tag view, which carries the game and bundle
         // ids as tags and uses the holder as its click listener. With showDownloadBtn off, both
-        // are hidden.
+        // are hidden. Whenever the tag view is hidden, it also gives up the ids and the listener
+        // of an H5 game bound earlier.
         if (owner.showDownloadBtn) {
             if (gameInfo.gameInfo.isH5Game()) {
                 vh.downloadButton.setVisibility(View.GONE);
@@ -81,10 +75,10 @@
                 vh.gameTagView.setOnClickListener(vh);
             } else {
                 vh.downloadButton.setVisibility(View.VISIBLE);
-                vh.gameTagView.setVisibility(View.GONE);
+                hideGameTag(vh);
             }
         } else {
-            vh.gameTagView.setVisibility(View.GONE);
+            hideGameTag(vh);
             vh.downloadButton.setVisibility(View.GONE);
         }
     }
@@ -100,6 +94,28 @@
         return games.size();
     }
 
+    /**
+     * Tells whether the row is hidden because its game is installed. Only expanded mode hides
+     * rows, and never the last one: with five games, position 4 is always shown.
+     */
+    private boolean isHiddenAsInstalled(int position) {
+        if (position == getItemCount() - 1 || !owner.expanded) {
+            return false;
+        }
+        GameInfo itemGameInfo = games.get(position).gameInfo;
+        return itemGameInfo != null && ApkInstaller.isInstalled(itemGameInfo.getGameBundleId());
+    }
+
+    /**
+     * Hides the H5 tag view and drops the ids and the click listener that an H5 game set on it.
+     */
+    private void hideGameTag(DownloadGameViewHolder vh) {
+        vh.gameTagView.setVisibility(View.GONE);
+        vh.gameTagView.setTag(R.id.game_id_tag, null);
+        vh.gameTagView.setTag(R.id.game_bundle_id_tag, null);
+        vh.gameTagView.setOnClickListener(null);
+    }
+
     RecommendGameAdapter(RecommendGameDelegate owner, byte ignored) {
         this(owner);
     }
